The hashtable wrapper cannot collect several values under one key. Calling putValueAsVector twice with the same key keeps only the second value, and putting a key Vector with a value Vector loses all but the last value of a repeated key. Reading is awkward too, because a caller has to know whether a key holds a lone value or a Vector. We want to add values to a key without losing what it already holds, singly or from paired Vectors, and to read any key's values uniformly. The existing methods must keep behaving as they do.

The gap is easiest to see in putValueAsVector. It builds a fresh Vector, adds the one value and stores it with hash.put(key,valuesList), so whatever the key held before is gone. The name and the Vector type suggest a key that can carry several values, yet a Vector stored this way has exactly one element. A caller who wants two values under one key has to fetch the Vector, cast it and append by hand.

The paired form has the same hole in another shape. It walks two Vectors side by side and calls hash.put for each pair, so a key that occurs twice in the key Vector is simply overwritten. With keys [a, b, a] and values [1, 2, 3], the table ends with a=3 and b=2, and the 1 disappears without any sign. For a table of single values that is normal Hashtable behaviour, but there is no alternative for data where repeated keys mean several values.

Reading has its own trouble. The String getValue casts the result of hash.get to String, so on a key holding a Vector it throws ClassCastException. The Object getValue returns the raw stored object, which leaves each caller to test for a Vector, a lone value or null. Once keys can gather values that test would be repeated everywhere, so a uniform read belongs with the append.

The obvious shortcut is to make putValueAsVector append. I reject it because replacing is what it does today, and some caller probably relies on storing a key a second time to reset it. The same holds for put with two Vectors, where the last value winning may be just what is wanted. So both keep their results, and the collecting behaviour goes into addValueToVector and putAsVectors. The comments on the old methods point to the new ones, since the choice between replacing and collecting is the thing a reader needs to know.

addValueToVector has three cases. If the key already holds a Vector, the value is appended to it. If the key is missing, a new Vector with that one value is stored. If the key holds a lone value, that value becomes the first element and the new one follows it. This last case matters because put and putValueAsVector write to the same table, and dropping a plain String at the first append would repeat the very loss I am trying to remove. For example, with k holding the String x, adding y gives [x, y].

Appending in place has one consequence worth stating. If a caller stored its own Vector through put, that same Vector grows when a value is added, and so does a reference fetched earlier through the Object getValue. Copying on each append would avoid this, but it would cost a full copy per value and make a long collection quadratic. The wrapper is a thin layer over live references, so I accept the sharing and say so in a comment beside the append.

For reading I choose the opposite. getValueAsVector always returns a separate Vector: a copy of the stored one, a one-element Vector for a lone value, or an empty one for a missing key. Returning the stored Vector directly would make the result live in one case and detached in the other, because a lone value has no Vector to share. A caller could not tell which it had. Only the Vector is copied, not the elements, which is enough to keep the table's structure safe from changes to the result.

An empty result for a missing key means a caller can loop straight away. It does hide the difference between a missing key and a key that holds an empty Vector, but the Object getValue still returns null for the former, so nobody loses the means to ask. The copy also serves addValueToVector: in the missing and lone-value cases it starts from getValueAsVector, appends and stores the result, so the rule for wrapping a lone value is written once.

The key and value parameters are typed Object rather than String. putAsVectors takes its elements from raw Vectors, so they arrive as Object, and narrowing them would need casts that can fail. String arguments still work unchanged. A side effect is that a Vector passed as the value is added as a single element, not spread out, which I think is the honest reading of adding one value.

Nulls follow from the library classes. A null key fails with NullPointerException at hash.get, as it does for the existing getters. A null value is accepted as an element, since Vector allows it, and that matches putValueAsVector, which also wraps whatever it is given. This means putAsVectors can take a null in the value Vector where the plain paired put would have Hashtable reject it. If the wrapped table itself is null, addValueToVector does nothing and returns null, while getValueAsVector fails just as getValue does.

putAsVectors keeps the pairing rule of its neighbour: by position, stopping at the shorter Vector. Keys [a, b, a] with values [1, 2, 3] now give a=[1, 3] and b=[2], and the order inside each Vector is the order of the pairs. It adds to what the table already holds, so running it twice with the same input doubles the entries. That follows from collecting and needs no special handling. Even a key that occurs once ends up with a Vector, so the shape of the values does not depend on the data.

Tests should pin both sides. Two putValueAsVector calls with k must still leave only the second value, and a repeated key in the paired put must still keep the last one. On the new side I want appends to a missing key, a lone String and an existing Vector, the [a, b, a] case, unequal lengths, and an empty result for an unknown key. One more check should add an element to the result of getValueAsVector and confirm that a second read does not show it. The overview comment and the note in the String getValue also need to name the new methods, since they tell readers how Vector values are to be read.

@@ -2,8 +2,10 @@
  * Wraps a raw java.util.Hashtable held in the hash field. Its getters and put variants all act on
  * that table and return the same reference, so callers can chain calls or keep the table. The
  * String, Object and Vector put overloads are chosen at compile time by argument type. The String
- * getValue casts its result, so a value stored by putValueAsVector must be read with the Object
- * getValue. initHashtable stands apart and never touches the stored table.
+ * getValue casts its result, so a value stored by putValueAsVector, addValueToVector or
+ * putAsVectors must be read with getValueAsVector or the Object getValue. putValueAsVector
+ * replaces what a key holds, while addValueToVector and putAsVectors collect values under it.
+ * initHashtable stands apart and never touches the stored table.
  */
 package com.selmedor.xl.util.adapters;
 
@@ -78,9 +80,10 @@
 
 	public String getValue(String key){
 
-		// Casts the stored value to String, so a Vector stored by putValueAsVector throws
-		// ClassCastException. A missing key returns null, and a null key throws
-		// NullPointerException from Hashtable.
+		// Casts the stored value to String, so a Vector stored by putValueAsVector,
+		// addValueToVector or putAsVectors throws ClassCastException; getValueAsVector reads
+		// those. A missing key returns null, and a null key throws NullPointerException from
+		// Hashtable.
 		return ((String) hash.get(key));
 	}
 
@@ -96,6 +99,26 @@
 	public Object getValue(Object key)
 	{
 		return hash.get(key);
+	}
+
+	/**
+	 * gets every value held under the key, whether it was stored alone or in a Vector
+	 * @param key for which values required
+	 *
+	 * @return new Vector with the values in the order they were added, empty if the key is missing
+	 */
+	public Vector getValueAsVector(Object key)
+	{
+		// Always a separate Vector, so changing the result never changes the stored table.
+		Vector valuesList = new Vector();
+		Object stored = hash.get(key);
+
+		if(stored instanceof Vector)
+			valuesList.addAll((Vector) stored);
+		else if(stored != null)
+			valuesList.add(stored);
+
+		return valuesList;
 	}
 
     /**
@@ -130,6 +153,7 @@
 
 	/**
 	 * convert the Value to Vector object and puts in hashtable with key passed to it
+	 * any value already held under the key is replaced; addValueToVector keeps it
 	 * @param key for the Object to be added as Key
 	 * @param value value of the key which is to be added as value
 	 *
@@ -148,6 +172,32 @@
 	}
 
 	/**
+	 * adds the value to the Vector held under the key, keeping the values already there
+	 * @param key for the Object to be added as Key
+	 * @param value to be added after the values already held
+	 *
+	 * @return Hashtable
+	 */
+	public Hashtable addValueToVector(Object key,Object value){
+		if(hash != null){
+			Object stored = hash.get(key);
+
+			if(stored instanceof Vector){
+				// Appends in place, so a Vector the caller stored with put grows as well.
+				((Vector) stored).add(value);
+			}else{
+				// A missing key starts a new Vector; a value stored alone becomes its first
+				// element, so nothing already held is lost.
+				Vector valuesList = getValueAsVector(key);
+				valuesList.add(value);
+
+				hash.put(key,valuesList);
+			}
+		}
+		return hash;
+	}
+
+	/**
 	 * puts the key and value into the internal hashTable
 	 * @param key of object to be set in Hashtable object
 	 * @param value of object to be set in HashTable object
@@ -174,10 +224,30 @@
 		Enumeration enValueVector = valueVector.elements();
 
 		// Pairs elements by position and stops at the shorter Vector; keys [a, b, c] with values
-		// [1, 2] add a=1 and b=2 and ignore c.
+		// [1, 2] add a=1 and b=2 and ignore c. A repeated key keeps only its last value;
+		// putAsVectors keeps them all.
 		while(enKeyVector.hasMoreElements() && enValueVector.hasMoreElements())
 			hash.put(enKeyVector.nextElement(), enValueVector.nextElement());
 		return hash;
 
 	}
+
+	/**
+	 * adds the elements of valueVector under the paired elements of keyVector, up to the
+	 * shorter of the two, collecting the values of a repeated key in one Vector
+	 * @param keyVector keys to be put
+	 * @param valueVector values to be put
+	 *
+	 * @return Hashtable which is an internal instance of class
+	 */
+	public Hashtable putAsVectors(Vector keyVector,Vector valueVector){
+		Enumeration enKeyVector = keyVector.elements();
+		Enumeration enValueVector = valueVector.elements();
+
+		// Keys [a, b, a] with values [1, 2, 3] give a=[1, 3] and b=[2].
+		while(enKeyVector.hasMoreElements() && enValueVector.hasMoreElements())
+			addValueToVector(enKeyVector.nextElement(), enValueVector.nextElement());
+
+		return hash;
+	}
 }
